The session can only drop its identity caches all at once. After a feeder and DTR download replaces those rows, the only way to stop stale cached objects coming back is to empty every cache, including the master and uploaded-record caches that did not change. Callers need a way to empty the caches of chosen entity types only. Asking for a type the session does not know should fail clearly and leave every cache untouched. Callers should also be able to ask which entity types can be cleared this way. The existing full clear must keep working as it does now.

Right now the constructor clones six DaoConfig entries from the map it is given and calls initIdentityScope(type) on each clone. It then builds the six DAOs on those clones and registers each DAO under its entity class. The configs are kept as fields only so that clear() can call clearIdentityScope() on each of them one by one. That is the only way the session lets a caller touch the caches, and it works on all six.

The trouble is that the data behind these caches changes at different times. DownloadFeederDTRController uses the FeederMasterDao and DTRMasterDao, and the download job test inserts old rows and then reads feeders and DTRs back in order. The activities that work with uploaded records and master models use other DAOs. When the feeder and DTR tables are rewritten, the cached FeederMaster and DTRMaster objects are the ones that can go stale. With Session scope, a load by key can hand back the old object rather than the new row. The caller's only tool is clear(), which also throws away the cached MasterModel and UploadedRecordsModel objects. Those screens then reload data that did not change and lose object identity they may rely on.

What I want is a public method that takes entity classes and empties only their caches. I will call it clearIdentityScopes. I key it by entity class because that is already how the session thinks about its DAOs: every DAO is passed to registerDao under DTRMaster.class, FeederMaster.class and so on. A caller that holds an entity type can name it without knowing which DAO class stands behind it.

To look up a config by entity class I need an index. The code hints at two ways. One is a long chain of if/else comparisons against the six fields inside the new method. That would repeat the six-way list a third time, after the field list and the old clear() body, and the three copies could drift apart when a seventh DAO is added. The other is a map from entity class to config, filled in the constructor right beside the registerDao calls. I take the map. I make it a LinkedHashMap so that walking it follows registration order, which for these six puts DTRMaster, FeederMaster, TestModel, MasterModel, UploadedRecordsModel and UploadedRecordsModel2 in the same order the old clear() used.

I keep the six config fields as they are. They are private, but the constructor builds each DAO from its field, and keeping them leaves the construction sequence untouched. The map holds the same objects, not copies, so clearing through the map and clearing through a field affect the same identity scope. The field is initialised inline, which runs right after super(db) and before the constructor body. It is therefore empty and ready by the time the new put calls run after registration.

Once the map exists, clear() can loop over its values instead of naming each field. Its behaviour stays the same: each of the six configs gets clearIdentityScope() in the same order. The difference is that a future DAO only needs its put line to be covered by both kinds of clearing. I keep clear()'s javadoc as it stands, because it is still true.

Validation needs care. If a caller passes FeederMaster.class together with a class the session does not know, a loop that clears as it goes would empty the FeederMaster cache and then throw. The caller would see an exception but still lose part of the cache. To avoid that, the method first resolves every class into a DaoConfig array and throws IllegalArgumentException on the first unknown one. It clears only once all classes have been resolved. An unknown class leaves every cache exactly as it was. I use IllegalArgumentException because the argument is wrong, not the session's state, and the message names the offending class.

Edge cases: calling with no arguments gives an empty array, so both loops do nothing and nothing is cleared. That is what "clear these zero types" should mean, and I document it. A null element makes map.get(null) return null, so it reports as an unknown entity with "null" in the message rather than failing somewhere deeper. Passing the same class twice resolves to the same config twice, and clearing a scope twice is harmless. A subclass of an entity is not found, because the lookup is by exact class, just as registerDao is keyed.

There is also the scope type. When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without an identity scope. DaoConfig.clearIdentityScope then probably skips the clear. That is what keeps the existing clear() safe under None today, and the new method goes through the same call. So clearIdentityScopes on a None session should simply do nothing for known classes and still reject unknown ones. That needs checking in a test rather than being assumed.

For discovery I add getIdentityScopedEntityClasses, which returns an unmodifiable view of the map's key set. A caller or a test can then see which classes are accepted and in what order without being able to add or remove entries. It is a view rather than a copy, but the map is filled only in the constructor and never changes afterwards, so this makes no practical difference.

Some comments need fixing. The file header says the configs stay as fields so clear() can empty every identity cache. It now also has to say they are indexed by entity class for selective clearing. The comment on the config fields names only clear() as the reason they are kept. The new map field gets its own comment on what it holds and why its order matters. The registration comment in the constructor remains true as written.

Two examples. Take a Session-scoped session where a FeederMaster with key 5 and an UploadedRecordsModel with key 9 have been loaded and are cached. Today a caller can either leave both cached, so a reload of feeder 5 after the download returns the old object, or call clear(), which also evicts record 9. With the new lines, clearIdentityScopes(FeederMaster.class, DTRMaster.class) empties only the FeederMaster and DTRMaster caches. Loading feeder 5 reads the new row, and loading record 9 still returns the same cached instance. In the second example, clearIdentityScopes(FeederMaster.class, String.class) gets through FeederMaster and then throws IllegalArgumentException for String. The clearing loop never runs, so feeder 5 stays cached.

A test should pin down four things: the selective clear leaves other caches intact, an unknown class throws and clears nothing, clear() still empties all six, and the returned set lists the six entity classes in registration order and rejects modification. The DaoMaster calls that build the session do not change. Nor do any of the getters the activities and the controller use.

@@ -2,14 +2,18 @@
  * Builds a greenDAO session covering six entity types. For each type, the constructor takes that
  * DAO class's config from the given map and works on a clone. It sets up the clone's identity
  * scope with the requested type, then creates the DAO bound to this session and registers it under
- * its entity class. The configs stay as fields so clear() can empty every identity cache.
+ * its entity class. The configs stay as fields, and are also indexed by entity class, so clear()
+ * can empty every identity cache and clearIdentityScopes can empty only those of chosen entity types.
  */
 package com.rensavel.newsurvey.download_feeder.model;
 
 import com.rensavel.newsurvey.TestModel;
 import com.rensavel.newsurvey.TestModelDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import velritia.db.MasterModel;
 import velritia.db.MasterModelDao;
@@ -28,7 +32,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One config per DAO, kept so clear() can reach each identity scope after construction.
+     * One config per DAO, kept so clear() and clearIdentityScopes can reach each identity scope
+     * after construction.
      */
     private final DaoConfig dTRMasterDaoConfig;
     private final DaoConfig feederMasterDaoConfig;
@@ -36,6 +41,13 @@
     private final DaoConfig masterModelDaoConfig;
     private final DaoConfig uploadedRecordsModelDaoConfig;
     private final DaoConfig uploadedRecordsModel2DaoConfig;
+
+    /**
+     * The same six configs, keyed by the entity class each DAO is registered under. Insertion
+     * order matches registration order, so clearing walks the configs in the order they were set up.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs =
+            new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO is created once in the constructor and shared by every caller of its getter.
@@ -92,6 +104,15 @@
         registerDao(MasterModel.class, masterModelDao);
         registerDao(UploadedRecordsModel.class,uploadedRecordsModelDao);
         registerDao(UploadedRecordsModel2.class,uploadedRecordsModel2Dao);
+
+        // Index each config by the same entity class its DAO is registered under, so callers can
+        // drop the cache of one entity type without touching the others.
+        entityDaoConfigs.put(DTRMaster.class, dTRMasterDaoConfig);
+        entityDaoConfigs.put(FeederMaster.class, feederMasterDaoConfig);
+        entityDaoConfigs.put(TestModel.class, testModelDaoConfig);
+        entityDaoConfigs.put(MasterModel.class, masterModelDaoConfig);
+        entityDaoConfigs.put(UploadedRecordsModel.class, uploadedRecordsModelDaoConfig);
+        entityDaoConfigs.put(UploadedRecordsModel2.class, uploadedRecordsModel2DaoConfig);
     }
 
     /**
@@ -99,13 +120,31 @@
      * instead of returning cached objects. The DAOs stay usable.
      */
     public void clear() {
-        dTRMasterDaoConfig.clearIdentityScope();
-        feederMasterDaoConfig.clearIdentityScope();
-        testModelDaoConfig.clearIdentityScope();
-        masterModelDaoConfig.clearIdentityScope();
-        uploadedRecordsModelDaoConfig.clearIdentityScope();
-        uploadedRecordsModel2DaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
 
+    /**
+     * Empties the identity caches of only the given entity types, for example after a download
+     * has replaced the FeederMaster and DTRMaster rows while the uploaded records are untouched.
+     * Every class is checked before any cache is cleared, so an unknown class leaves all caches
+     * as they were. Passing no classes clears nothing. The DAOs stay usable.
+     *
+     * @throws IllegalArgumentException if a class is not one of the entity types of this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -134,4 +173,12 @@
     public UploadedRecordsModel2Dao getUploadedRecordsModel2Dao(){
         return uploadedRecordsModel2Dao;
     }
+
+    /**
+     * Returns the entity classes accepted by clearIdentityScopes, in registration order.
+     * The returned set cannot be modified.
+     */
+    public Set<Class<?>> getIdentityScopedEntityClasses() {
+        return Collections.unmodifiableSet(entityDaoConfigs.keySet());
+    }
 }
